After the catalogue parses a response, a caller cannot tell what happened to each of the three sections. When a section is missing in non-strict mode, its list silently keeps the previous response's entries. Entries without a downloadable format are dropped, but the server's count is left as it was. The result is a list that can look fresh when it is stale, and a count that disagrees with what is shown. For each section, callers need to know whether it came in the last response and how many entries were dropped. They also need a count that allows for those drops, and a catalogue-wide summary of the same facts.

Today onDataObject handles booklist, maglist and newslist in turn. For each, it looks up the object with optJSONObject. If the object is there it calls fromJson on the matching item list. If it is absent and strict is set it throws. Then it calls removeInvalidInfos on the list. removeInvalidInfos walks the list from the end, logs each entry that has neither epubMobile nor udfFile, and removes it. It returns nothing. ItemList carries just one public int, count, which fromJson takes from the server and nothing ever lowers.

That leaves two gaps, and the code admits both. The comment above the first pruning call says count can exceed the list size after pruning, but the number of dropped entries is thrown away. The javadoc on onDataObject says pruning runs even when a section was absent in non-strict mode. The class comment says the list then keeps whatever it held. After a call returns, a caller holding magazineList cannot tell whether its entries belong to this response or to an earlier one. It also cannot tell whether the gap between count and the list size comes from pruning or from paging on the server.

I want each item list to hold two more facts. The first is whether its section was present in the most recent data object. The second is how many entries pruning dropped for it. The natural home is ItemList itself, next to count, because all three inner classes extend it. Adding plain public fields there matches how count is exposed. The three fromJson bodies stay exactly as they are, since presence and pruning are decided in onDataObject, not inside fromJson.

removeInvalidInfos already knows how many entries it drops, so the cheapest way to get that number out is to return it. Going from void to int is source compatible for any code that calls it as a statement. The only callers I expect are these three calls and probably FreeAndFeaturedCatalog through super.onDataObject. The logging and the backwards loop stay untouched; the method only keeps a local counter and returns it.

I record the outcome through a small package-private method on ItemList, taking presence and the returned drop count. An alternative is to set the fields inline three times in onDataObject, but the three sections are already copies of each other, and one method keeps the rule in one place. The rule has a subtle part. When a section is present, its removed value is replaced by this pass's count. When it is absent, the list still holds the old, already pruned entries, so this pass will normally drop nothing. Replacing removed with zero would then make the adjusted count jump back up for data that has not changed. So in the absent case I add this pass's count to the old value instead, which keeps the number tied to what the list actually holds.

The adjusted count is count minus removed, clamped at zero. I do not define it as the list size. count comes from the server and may well be a total across pages, while the info array may be just one page, so the list size is a different figure that callers can already read from the list. The clamp covers a server that sends a count of zero, or a count smaller than the number of broken entries it sends. Without it the result would go negative.

A strict catalogue throws partway through onDataObject, and a malformed section makes getInt or getJSONArray throw inside fromJson. In both cases the later sections never reach the recording step. If presence were only ever set after parsing, a section the exception stopped short of would still report the previous response's presence. So at the start of onDataObject I clear presence on all three item lists. After an exception, every section that was not fully handled reports that it did not come from this response. I leave removed alone in that reset, because the entries it describes are still in the list.

The JSONException messages stay exactly as they are, including "No value for booklist maglist" for the magazine section. Something may match on that text, and fixing it is not what this task is about. The order of the sections, the strict behaviour and the point at which pruning runs also stay as they are. The only visible differences are the new fields, the validCount method, the return value of removeInvalidInfos and two summary methods on the catalogue.

For the catalogue-wide view, I add a method that sums removed across the three lists. I also add one that says whether all three sections came in the last response. A screen that shows the whole catalogue can use the first to warn about unusable titles. A refresh routine can use the second to decide whether it is showing a partial catalogue. Both read only the fields on the three final item lists that the constructor always creates, so neither needs a null check.

ItemList and the three inner classes are Serializable with fixed serialVersionUID values. Adding fields keeps old serialized instances readable: the new fields come back as false and zero, meaning "not known to be present, nothing recorded as dropped". That is a safe reading of old data. I keep the UIDs unchanged so saved catalogues still load.

Here is an example with a fresh non-strict catalogue. Its booklist has count 5 and four info entries, one of which has neither format. Today the result is a list of three entries, count 5, and no record of the drop. After the change the list and count are the same, present is true, removed is 1, and the adjusted count is 4. Suppose that response also lacks maglist, while an earlier response had left the magazine list with two entries after one was dropped. The magazine list then keeps its two entries and count as before. Its presence now reads false, and removed stays 1, because this pass adds 0 to it. The adjusted count therefore matches what it was after that earlier response.

With strict set and newslist missing, the call still throws "No value for newslist" after books and magazines have been handled. After the change, books and magazines report present as true with their fresh drop counts, and the news list reports present as false. The all-sections check is then false.

Tests should pin down several cases. One is the return value of removeInvalidInfos, for example an input of ok, bad, ok giving 1 and a list of two. Another is presence and removed for a present section. A third is the accumulate rule for an absent section in non-strict mode. A fourth is that an exception in strict mode leaves later sections marked absent. A fifth is the clamp when count is smaller than removed. A last one should check that a serialized catalogue written before these fields existed still deserializes with presence false and removed zero.

@@ -5,7 +5,9 @@
  * section throws when strict is set; otherwise the list keeps whatever it held. Every list is then
  * pruned of entries that have no downloadable format. The item lists are inner classes that pass
  * the enclosing catalogue to their element lists, so each new element gets the catalogue's
- * account.
+ * account. Each item list also records whether its section came in the most recent data object
+ * and how many entries pruning dropped, so callers can tell a stale or shortened list from a
+ * fresh one.
  */
 package app.book;
 
@@ -48,8 +50,11 @@
      * from the last index down, so a removal never shifts an index still to be visited. Example:
      * with entries [ok, bad, ok], index 2 is kept, index 1 is removed, and index 0 is still the
      * original first entry.
-     */
-    public static void removeInvalidInfos(@NonNull BookInfoList infoList) {
+     *
+     * @return the number of entries removed; 1 in the example above.
+     */
+    public static int removeInvalidInfos(@NonNull BookInfoList infoList) {
+        int removed = 0;
         for (int i = infoList.size(); --i >= 0;) {
             // The cast is needed because BookInfoList is used here as a raw type, so get returns
             // an untyped element.
@@ -60,13 +65,17 @@
                 Logger.warn("prvCheckInvalidInfo(): i = " + i);
                 Logger.warn("prvCheckInvalidInfo(): info = " + info);
                 infoList.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
      * A JSONException from one section stops the method, so later sections are neither parsed nor
-     * pruned. Pruning runs even when a section was absent in non-strict mode.
+     * pruned. Pruning runs even when a section was absent in non-strict mode. Every section is
+     * first marked absent; each one handled to the end then records its presence and the number
+     * of entries pruning dropped, so after an exception the sections not reached read as absent.
      */
     @Override public void onDataObject(@NonNull JSONObject dataObj) throws JSONException {
         JSONObject booklist_obj;
@@ -74,25 +83,53 @@
         MagazineListItems maglist;
         NewsListItems newslist;
 
+        clearSectionPresence();
+
         booklist_obj = dataObj.optJSONObject("booklist");
         booklist = this.bookList;
         if (booklist_obj != null) { booklist.fromJson(booklist_obj); }
         else if (this.strict) { throw new JSONException("No value for booklist"); }
         // Pruning does not lower ItemList.count, so count keeps the server value and can exceed
-        // the list size afterwards.
-        removeInvalidInfos(booklist.list);
+        // the list size afterwards. The number dropped is kept in ItemList.removed instead.
+        booklist.recordSection(booklist_obj != null, removeInvalidInfos(booklist.list));
 
         booklist_obj = dataObj.optJSONObject("maglist");
         maglist = this.magazineList;
         if (booklist_obj != null) { maglist.fromJson(booklist_obj); }
         else if (this.strict) { throw new JSONException("No value for booklist maglist"); }
-        removeInvalidInfos(maglist.list);
+        maglist.recordSection(booklist_obj != null, removeInvalidInfos(maglist.list));
 
         booklist_obj = dataObj.optJSONObject("newslist");
         newslist = this.newsList;
         if (booklist_obj != null) { newslist.fromJson(booklist_obj); }
         else if (this.strict) { throw new JSONException("No value for newslist"); }
-        removeInvalidInfos(newslist.list);
+        newslist.recordSection(booklist_obj != null, removeInvalidInfos(newslist.list));
+    }
+
+    /**
+     * Marks every section as absent before a new data object is handled, so a section that a
+     * JSONException stops short of does not keep reporting the presence it had before.
+     */
+    private void clearSectionPresence() {
+        this.bookList.present = false;
+        this.magazineList.present = false;
+        this.newsList.present = false;
+    }
+
+    /**
+     * True when booklist, maglist and newslist were all present in the most recent data object
+     * handled by onDataObject.
+     */
+    public final boolean hasAllSections() {
+        return this.bookList.present && this.magazineList.present && this.newsList.present;
+    }
+
+    /**
+     * The number of entries currently counted as dropped for lacking a downloadable format,
+     * summed over the three sections.
+     */
+    public final int totalRemoved() {
+        return this.bookList.removed + this.magazineList.removed + this.newsList.removed;
     }
 
     /**
@@ -150,8 +187,41 @@
 
         /**
          * The "count" value as sent by the server; it is set by each subclass's fromJson and is
-         * not recomputed from the list.
+         * not recomputed from the list. Pruning leaves it unchanged; see removed and validCount.
          */
         public int count;
+
+        /**
+         * True when this section was present in the most recent data object handled by
+         * onDataObject. When false, the list still holds whatever it held before.
+         */
+        public boolean present;
+
+        /**
+         * The number of entries dropped for having no downloadable format. It is replaced when
+         * the section is present; when the section is absent, the list keeps its older entries
+         * and this keeps its older value, plus anything pruned in that pass.
+         */
+        public int removed;
+
+        /**
+         * Records the outcome of one onDataObject pass for this section.
+         */
+        final void recordSection(boolean present, int removed) {
+            this.present = present;
+            if (present) {
+                this.removed = removed;
+            } else {
+                this.removed += removed;
+            }
+        }
+
+        /**
+         * The server's count less the entries dropped by pruning, never below zero. This is not
+         * the list size, since count may cover more than the entries sent in one response.
+         */
+        public int validCount() {
+            return Math.max(0, this.count - this.removed);
+        }
     }
 }
